The wind in WaveScene2 makes no sense. Tree crowns, runway grass and reeds rock evenly around upright, each on its own rhythm, and the ripples in grass and reeds travel left, while the striped flag always streams right and never drops. Make the scene read as one wind blowing left to right. Gusts should cross the picture, and trees, grass, reeds and flag should lean downwind as a gust reaches them and settle in a lull, when the flag should hang. Strong gusts should also carry loose leaves over the hills layer and dust along the runway.

Four things in this scene move because of wind, and each has its own formula. The tree crowns use `sin(time * 1.2f + index * 1.9f) * 0.8f`, the grass uses `sin(time * 2f + bx * 0.05f) * 0.8f`, and the reeds use `sin(time * 1.7f + x * 0.08f) * 1.2f` plus a fixed splay. The flag angle is `0.22f + sin(time * 1.3f) * 0.10f`. No formula takes anything from another, so the picture holds four oscillators and no wind.

The directions also disagree. `curvePoint` places the flag at positive `cos(angle)` from the pole, and the angle stays between 0.12 and 0.32 radians, so the flag always streams to the right. The grass and reed phases add a term that grows with x to a term that grows with time, so their ripples travel left. All three sines on the plants are symmetric about zero, so no plant leans downwind on average.

The cause is the missing shared quantity. Tuning the four frequencies to match would only make everything rock in step, still upright on average and with no lull. What I need is a strength that depends on both time and x, because a gust is visible as something that arrives at one place before another. I therefore want one function, `windStrengthAt(x)`, that returns 0 in a lull and 1 at the height of a gust.

I build it from two sines of a local time, `time - x / gustSpeed`. With `gustSpeed` at 90 px per second, whatever happens at x = 0 happens one second later at x = 90, so gusts cross from left to right, the way the flag already points. The two sines have periods of roughly 7 and 17 seconds, which keeps gusts frequent without making them identical. Their weights sum to 1, so the mapped level stays in 0 to 1, and the final smoothing polynomial keeps it there apart from float rounding.

Plants need a second step, from strength to displacement. `swayAt` returns a steady lean of three quarters of the strength plus a flutter whose amplitude grows from 0.1 to 0.25, all multiplied by a reach in pixels. The result lies between -0.1 and 1 times the reach, so a plant trembles around upright in a lull and is pushed clearly to the right in a gust. The flutter keeps the old frequencies, which preserves the different character of trees, grass and reeds. For grass and reeds I negate the x term in the phase, so the ripple runs with the wind.

The middle reed of the first clump, at x = 18, shows the difference. It has no splay, and I take its height as 13 px. At time 1.945 the present expression gives about -1.2 px, a lean to the left. Under the new one the strength there is about 0.99 and the tip moves about 3.8 px to the right. At time 5.436 the present code gives about -1.1 px, while the new strength is about 0.02 and the tip sits only about 0.5 px off upright.

I tie the reach to the size of the plant instead of using one constant. Grass blades are between 2.2 and 4.8 px tall, so a fixed reach would flatten the short ones, and half the blade height suits both ends. Reeds use 0.3 of their height, which is at most 5.1 px for a 17 px reed. An outer reed at +6.8 px with 2.38 px of splay then ends near 14.3 px from the clump centre, still clear of the buoy, which is centred at 22 px.

The trees need one change beyond the sway value. The trunk is a straight rounded rectangle today, and a crown that moves up to 2.4 px times the size factor would appear to slide over it. I draw the trunk as a curved stroke of the same 1.6 px width whose top follows 0.6 of the crown's movement. The foot stays in place, and the trunk covers essentially the same height as before.

The flag needs more than a new angle. `curvePoint` rotates it as one rigid strip, so a low strength would swing the whole strip down like a signal arm. A fabric tube goes limp from the free end first. I replace the function with `windsockRims`, which walks along the flag joint by joint, picks an angle for each joint from the strength, and returns both edges. At strength 0.99 the angle stays close to 0.12 along the whole length, near the flattest position of today. At strength 0.02 it goes from about 0.41 radians at the pole to 1.27 at the tip, so the flag hangs.

Several properties of the flag should survive that rewrite. It keeps its 17 px length along the spine, its five alternating segments and its taper from 3.2 to 1.8 px half-height. Neighbouring quads take their shared corners from the same list entry, so they still meet without gaps. The wobble is still multiplied by `along`, so the pole end is not shaken, and its amplitude at the tip now ranges from 0.25 to 1.1 px instead of a constant 0.9.

Loose leaves make a gust visible between the plants. They must be a pure function of `time`, like everything around them, so I give each leaf a repeating age from 0 to 1 instead of keeping particle state. Opacity falls to zero at both ends of that age, which hides the jump when a leaf restarts, and it also depends on the wind strength where the leaf is. The leaves start at the tree crowns, so the tree positions move into `treeSpots`, which both methods read. In state 2 `drawFence` paints after `drawRain` and probably hides much of the crowns, so I paint the leaves after `drawHouse`.

Dust on the runway follows the same pattern: seven short strokes between `topY` and `bottomY`, visible only where the strength exceeds 0.55. I paint them after the centre dashes and before the lamps, so the lamps stay crisp. Their x wraps over the canvas width plus 80 px, starting at -40. A stroke is at most 22 px long, so it is fully outside the canvas on either side when it wraps.

Nothing changes for callers. `drawLayer` and the boarding pass code reach the scene through members I leave alone, and the new functions and constants are private. The extra cost is a few sines per blade and reed in each frame, which is small next to the path building already done there. The new `random` calls assume results from 0 to 1, as the blade height comment already does.

A test should pin the properties of the wind and not single pixels. The strength must stay within 0 and 1 up to rounding, and the value at x = 90 must equal the value at x = 0 one second earlier. Because the functions are private, a rendered comparison is probably the practical route: one frame near a gust and one in a lull, checking that the flag tip sits much lower in the lull and that leaves and dust show only in the gust. Two renders at the same `time` must also match, since no state is kept between frames.

@@ -6,6 +6,10 @@
  * read the shared size, groundY, time and isNight, plus the palette picked once from the stage, so
  * each call paints one frame. phase wraps elapsedTime to the 15-second span that ends the cues
  * list, and cueAt looks those cues up.
+ *
+ * One wind blows from left to right through all layers. windStrengthAt gives its strength at an x
+ * position, and the trees, grass, reeds, flag, loose leaves and runway dust all take their motion
+ * from it, so a gust reaches them one after another as it crosses the canvas.
  */
 package app.scene
 
@@ -53,6 +57,8 @@
                 drawRain(this)
                 drawFence(this)
                 drawHouse(this)
+                // The leaves come after the wall and the tower, so a gust carries them in front.
+                drawBlownLeaves(this)
                 drawPass(this@WaveScene2, this)
             }
             3 -> {
@@ -91,21 +97,65 @@
      */
     private fun wave(base: Float, x: Float): Float = base - 5f - sin(x / 15f + 0.6f) * 2.4f
 
-    // Point on the waving flag: `along` runs from the pole outwards, `across` from -1 to 1 over the flag's height.
-    private fun curvePoint(scene: WaveScene2, length: Float, baseX: Float, angle: Float, baseY: Float, along: Float, across: Float): Offset {
-        // The wobble scales with `along`, so the edge at the pole (along = 0) never moves and the
-        // free end moves most, by up to ±0.9.
-        val wobble = sin(scene.time * 7f - along * 5f) * 0.9f * along
-        val r = length * along
-        val x = baseX + 1f + cos(angle.toDouble()).toFloat() * r
-        // The half-height tapers from 3.2 at the pole to 1.8 at the tip. It is applied along the
-        // normal (-sin, cos) of the flag's direction, so the flag keeps its width at any angle.
-        // With angle 0, along 1 and across 1, the point is (baseX + 1 + length, baseY + 2.8 +
-        // wobble).
-        val h = across * (3.2f - 1.4f * along)
-        val outX = x - sin(angle.toDouble()).toFloat() * h
-        val outY = baseY + 1f + r * sin(angle.toDouble()).toFloat() + h * cos(angle.toDouble()).toFloat() + wobble
-        return Offset(outX, outY)
+    /**
+     * Gives the wind strength at x, from 0 in a lull to 1 at the height of a gust. The pattern is a
+     * function of time - x / gustSpeed, so whatever happens at x = 0 happens again further right
+     * after the time a gust needs to get there.
+     */
+    private fun windStrengthAt(x: Float): Float {
+        val local = time - x / gustSpeed
+        // The two sines have periods of about 7 s and 17 s. Their weights add up to 1, so swell
+        // lies within ±1 and level within 0 to 1.
+        val swell = sin(local * 0.9f) * 0.65f + sin(local * 0.37f + 1.7f) * 0.35f
+        val level = swell * 0.5f + 0.5f
+        // The smoothing keeps the ends at 0 and 1 but lingers near them, which gives distinct
+        // gusts and lulls.
+        return level * level * (3f - 2f * level)
+    }
+
+    /**
+     * Gives the sideways push on a plant at x, in pixels, with positive values pointing downwind.
+     * It is a steady lean plus a flutter, and both grow with the wind. The result lies between -0.1
+     * and 1 times `reach`. `speed` and `shift` set the rhythm and the phase of the flutter.
+     */
+    private fun swayAt(x: Float, speed: Float, shift: Float, reach: Float): Float {
+        val strength = windStrengthAt(x)
+        val flutter = sin(time * speed + shift) * (0.1f + strength * 0.15f)
+        return (strength * 0.75f + flutter) * reach
+    }
+
+    /**
+     * Gives the upper and lower edge points of the waving flag at each of its joints, from the pole
+     * to the tip. `mouth` is the middle of the edge at the pole.
+     */
+    private fun windsockRims(mouth: Offset, strength: Float): List<Pair<Offset, Offset>> {
+        val rims = mutableListOf<Pair<Offset, Offset>>()
+        val segment = sockLength / sockSegments
+        var spineX = mouth.x
+        var spineY = mouth.y
+        for (joint in 0..sockSegments) {
+            val along = joint / sockSegments.toFloat()
+            // fill tells how far the wind holds this joint up. It drops towards the tip, so the
+            // free end goes limp first when the wind eases.
+            val fill = (strength * 1.6f - along * 0.6f).coerceIn(0f, 1f)
+            // A filled joint points 0.12 radians below horizontal. A limp one points down by 0.42
+            // at the pole and by 1.27 at the tip.
+            val angle = 0.12f + (1f - fill) * (0.3f + 0.85f * along)
+            // The wobble scales with `along`, so the edge at the pole is not shaken. At the tip it
+            // reaches ±0.25 in a lull and ±1.1 in a full gust.
+            val wobble = sin(time * 7f - along * 5f) * (0.25f + 0.85f * strength) * along
+            // The half-height tapers from 3.2 at the pole to 1.8 at the tip. It is applied along
+            // the normal (-sin, cos) of the joint's direction.
+            val half = 3.2f - 1.4f * along
+            val normalX = -sin(angle) * half
+            val normalY = cos(angle) * half
+            val upperRim = Offset(spineX - normalX, spineY - normalY + wobble)
+            val lowerRim = Offset(spineX + normalX, spineY + normalY + wobble)
+            rims.add(upperRim to lowerRim)
+            spineX += cos(angle) * segment
+            spineY += sin(angle) * segment
+        }
+        return rims
     }
 
     /**
@@ -351,9 +401,10 @@
             for (k in 0 until 5) {
                 val x = top + (k - 2) * 3.4f
                 // The blades sit at -6.8, -3.4, 0, 3.4 and 6.8 px from the clump centre. The lean
-                // term (x - top) * 0.35 splays the outer tips by ±2.38 px, and the sine adds ±1.2
-                // px of sway.
-                val tip = sin(time * 1.7f + x * 0.08f) * 1.2f + (x - top) * 0.35f
+                // term (x - top) * 0.35 splays the outer tips by ±2.38 px. The wind pushes each tip
+                // to the right by up to 0.3 times the blade height, and the negative phase makes
+                // the ripple travel with it.
+                val tip = swayAt(x, 1.7f, -x * 0.08f, h * 0.3f) + (x - top) * 0.35f
                 val path = Path()
                 path.moveTo(x - 2f, shore)
                 path.quadraticTo(x - 1.4f, shore - 0.6f * h, tip + x, shore - h)
@@ -377,14 +428,19 @@
     private fun drawRain(scope: DrawScope) {
         scope.drawPath(buildRidge(groundY - 30f, 15f, 46f, 30f), palette.farHills)
         scope.drawPath(buildRidge(groundY - 24f, 9f, 32f, 90f), palette.nearHills)
-        for ((index, entry) in listOf(0.03f to 1f, 0.13f to 0.8f, 0.21f to 1.1f, 0.39f to 0.85f, 0.44f to 1f).withIndex()) {
+        for ((index, entry) in treeSpots.withIndex()) {
             val x = entry.first
             val depth = entry.second
             val origin = Offset(size.width * x, groundY - 27f)
-            // Each tree's phase is offset by index * 1.9, so neighbouring trees do not sway in
-            // step. Only the crown moves, by ±0.8 px; the trunk stays still.
-            val sway = sin(time * 1.2f + index * 1.9f) * 0.8f
-            scope.drawPath(createRoundRect(origin.x - 0.8f, origin.y - 6f * depth, 1.6f, 7f * depth, 0.8f), palette.wood)
+            // The crown leans downwind by up to 2.4 px times the size factor. The flutter phase is
+            // offset by index * 1.9, so neighbouring trees do not tremble in step.
+            val sway = swayAt(origin.x, 1.2f, index * 1.9f, 2.4f * depth)
+            // The trunk keeps its foot in place and bends after the crown, so the two stay joined.
+            // The round caps add 0.8 px at each end of the stroke.
+            val trunk = Path()
+            trunk.moveTo(origin.x, origin.y + depth - 0.8f)
+            trunk.quadraticTo(origin.x, origin.y - 3f * depth, origin.x + sway * 0.6f, origin.y - 6f * depth + 0.8f)
+            scope.drawPath(trunk, palette.wood, style = Stroke(1.6f, cap = StrokeCap.Round))
             val cloud = Offset(origin.x + sway, origin.y - 9f * depth)
             scope.drawPath(createCircle(cloud, 5f * depth), palette.foliage)
             scope.drawPath(createCircle(Offset(cloud.x - 1.4f * depth, cloud.y - 1.6f * depth), 2.6f * depth), scaleAlpha(palette.grass, 0.8f))
@@ -392,8 +448,45 @@
     }
 
     /**
-     * Paints the runway band with edge stripes and centre dashes, then two rows of lamps along its
-     * edges, then a grass verge with blades below it.
+     * Paints leaves that gusts tear from the tree crowns and carry to the right. Each leaf repeats
+     * a flight whose progress is worked out from time alone, so no state is kept between frames.
+     * In a lull the leaves are not painted.
+     */
+    private fun drawBlownLeaves(scope: DrawScope) {
+        for ((index, entry) in treeSpots.withIndex()) {
+            for (leafIdx in 0 until leavesPerTree) {
+                val seed = index * leavesPerTree + leafIdx
+                // A flight takes 4.5 to 7 s and covers 70 to 130 px. age runs from 0 to 1 over it.
+                val life = 4.5f + random(seed, 81) * 2.5f
+                val age = (time / life + random(seed, 82)).mod(1f)
+                val x = size.width * entry.first + age * (70f + random(seed, 83) * 60f)
+                // The leaf fades in and out over the first and last fifth of its flight, which
+                // hides the jump back to the tree. It also fades with the wind around it and is
+                // gone below a strength of 0.35.
+                val fade = (minOf(age, 1f - age) * 5f).coerceAtMost(1f)
+                val force = ((windStrengthAt(x) - 0.35f) / 0.65f).coerceIn(0f, 1f)
+                val visible = fade * force
+                if (visible <= 0.02f) continue
+                // The flight starts at the height of the crown and arcs 14 to 30 px above it.
+                val lift = 4f * age * (1f - age) * (14f + random(seed, 84) * 16f)
+                val y = groundY - 27f - 9f * entry.second - lift + sin(time * 3f + seed) * 1.5f
+                // The leaf is a thin lens, 3.4 px long, that tumbles about its centre.
+                val spin = time * 4f + seed
+                val tipX = cos(spin) * 1.7f
+                val tipY = sin(spin) * 1.7f
+                val leaf = Path()
+                leaf.moveTo(x - tipX, y - tipY)
+                leaf.quadraticTo(x - tipY * 0.7f, y + tipX * 0.7f, x + tipX, y + tipY)
+                leaf.quadraticTo(x + tipY * 0.7f, y - tipX * 0.7f, x - tipX, y - tipY)
+                leaf.close()
+                scope.drawPath(leaf, scaleAlpha(palette.grass, visible * 0.9f))
+            }
+        }
+    }
+
+    /**
+     * Paints the runway band with edge stripes and centre dashes, then dust blown along it, then
+     * two rows of lamps along its edges, then a grass verge with blades below it.
      */
     private fun drawMountains(scope: DrawScope) {
         val camp = topY
@@ -409,6 +502,7 @@
             x += 13f
         }
         scope.drawPath(centerDash, palette.marking)
+        drawRunwayDust(scope)
 
         // scan is the x position the lamp highlight follows. Each lamp brightens by how close it
         // is to this value.
@@ -439,10 +533,10 @@
         var bx = -4f
         while (bx < size.width + 6f) {
             // Blade heights range from 2.2 to 4.8 px when random returns values in [0, 1]. Each
-            // blade's tip moves sideways by ±0.8 px, with the phase changing along x so the grass
-            // ripples.
+            // blade's tip leans downwind by up to half the blade's height, with the phase falling
+            // along x so the ripples run to the right with the gusts.
             val tall = 2.2f + random(bladeIdx, 3) * 2.6f
-            val windY = sin(time * 2f + bx * 0.05f) * 0.8f
+            val windY = swayAt(bx, 2f, -bx * 0.05f, tall * 0.5f)
             blades.moveTo(bx - 1.6f, runway + 1f)
             blades.quadraticTo(bx - 0.8f, runway + 1f - tall * 0.6f, bx + windY, runway + 1f - tall)
             blades.quadraticTo(bx + 1f, runway + 1f - tall * 0.5f, bx + 1.6f, runway + 1f)
@@ -451,6 +545,34 @@
             bladeIdx++
         }
         scope.drawPath(blades, palette.grass)
+    }
+
+    /**
+     * Paints thin streaks of dust that race along the runway at about the speed of the gusts. A
+     * streak shows only where the wind strength is above 0.55.
+     */
+    private fun drawRunwayDust(scope: DrawScope) {
+        // x wraps from 40 px past the right edge to 40 px before the left one. A streak is at most
+        // 22 px long, so it is off the canvas whenever it wraps.
+        val span = size.width + 80f
+        for (idx in 0 until 7) {
+            val speed = gustSpeed * (0.8f + random(idx, 91) * 0.4f)
+            val x = (time * speed + random(idx, 92) * span).mod(span) - 40f
+            val strength = windStrengthAt(x)
+            if (strength <= 0.55f) continue
+            val fade = (strength - 0.55f) / 0.45f
+            // The streaks keep 2.5 px away from both edges of the runway band.
+            val y = topY + 2.5f + random(idx, 93) * (bottomY - topY - 5f)
+            val length = 8f + strength * 14f
+            val streak = Path()
+            streak.moveTo(x - length, y)
+            streak.quadraticTo(x - length * 0.4f, y - 1.2f, x, y + sin(time * 3f + idx) * 0.6f)
+            scope.drawPath(
+                streak,
+                scaleAlpha(palette.marking, fade * (if (isNight) 0.25f else 0.45f)),
+                style = Stroke(0.8f, cap = StrokeCap.Round)
+            )
+        }
     }
 
     /**
@@ -642,7 +764,8 @@
 
     /**
      * Paints a pole at 6% of the width, 36 px tall, with a flag 17 px long hanging from its top.
-     * The flag is built from five quads whose corners come from curvePoint.
+     * The flag is built from five quads whose corners come from windsockRims. It streams out in a
+     * gust and hangs down in a lull.
      */
     private fun drawFlags(scope: DrawScope) {
         val pole = lerpX(0.06f)
@@ -653,26 +776,20 @@
         scope.drawPath(createCircle(Offset(pole, upper), 1.4f), if (isNight) signalColor else palette.trim)
         if (isNight) drawGlow(scope, Offset(pole, upper), 5f, signalColor, 0.5f)
 
-        // The flag's angle in radians swings between 0.12 and 0.32, so it tilts downward from the
-        // pole top by a varying amount.
-        val hemCurve = 0.22f + sin(time * 1.3f) * 0.10f
-        val ripplePoint: (along: Float, across: Float) -> Offset = { along, across -> curvePoint(this, 17f, pole, hemCurve, upper, along, across) }
-
-        // Neighbouring segments share the corners at the same u, so the five quads meet without
-        // gaps even while the flag wobbles. Segment colours alternate, starting with lowColor at
-        // the pole.
-        for (i in 0 until 5) {
-            val u0 = i / 5f
-            val u1 = (i + 1) / 5f
+        // The flag reads the wind at its own pole, so it rises when a gust gets there.
+        val rims = windsockRims(Offset(pole + 1f, upper + 1f), windStrengthAt(pole))
+
+        // Neighbouring segments share the corners of the same rim, so the five quads meet without
+        // gaps even while the flag bends and wobbles. Segment colours alternate, starting with
+        // lowColor at the pole.
+        for (i in 0 until sockSegments) {
+            val (nearTop, nearBottom) = rims[i]
+            val (farTop, farBottom) = rims[i + 1]
             val ribbon = Path()
-            val a0 = ripplePoint(u0, -1f)
-            ribbon.moveTo(a0.x, a0.y)
-            val a1 = ripplePoint(u1, -1f)
-            ribbon.lineTo(a1.x, a1.y)
-            val a2 = ripplePoint(u1, 1f)
-            ribbon.lineTo(a2.x, a2.y)
-            val a3 = ripplePoint(u0, 1f)
-            ribbon.lineTo(a3.x, a3.y)
+            ribbon.moveTo(nearTop.x, nearTop.y)
+            ribbon.lineTo(farTop.x, farTop.y)
+            ribbon.lineTo(farBottom.x, farBottom.y)
+            ribbon.lineTo(nearBottom.x, nearBottom.y)
             ribbon.close()
             val tint = if (i % 2 == 0) lowColor else scaleAlpha(Color.White, if (isNight) 0.75f else 1f)
             scope.drawPath(ribbon, tint)
@@ -721,6 +838,26 @@
         private val warnColor = Color(4285510399)
 
         /**
+         * Speed in pixels per second at which gusts cross the canvas from left to right.
+         */
+        private const val gustSpeed = 90f
+        private const val sockLength = 17f
+        private const val sockSegments = 5
+        private const val leavesPerTree = 4
+
+        /**
+         * The trees on the hills, each as a fraction of the width and a size factor. The loose
+         * leaves start from the same places.
+         */
+        private val treeSpots = listOf(
+            0.03f to 1f,
+            0.13f to 0.8f,
+            0.21f to 1.1f,
+            0.39f to 0.85f,
+            0.44f to 1f,
+        )
+
+        /**
          * Delegates to TopicCue.cueAt with this scene's cue list.
          */
         fun cueAt(time: Double): TopicCue = TopicCue.cueAt(time, cues)
